When a tab exists in several connections, which connection's record ends up in the merged tab list depends on hash order, so labels can change between runs. Tabs with equal labels also come out in no fixed order. The merged view should be deterministic: the first-added connection wins, and ties are settled by name.

The per-connection data lives in a plain HashMap keyed by SalesforceConnection. getEntities walks that map's keySet and keeps the first TabRecord seen for each tab name. Its own comment admits that HashMap key order decides which connection is "first". For connections that probably rely on identity hashing, that order has nothing to do with how the user picked them and can differ from one run to the next. A tab that exists in two orgs under different labels can therefore show either label. The sort that follows uses only the label, and Stream.sorted is stable, so tabs with equal labels keep the order of the StringMap's values. That order is probably hash-based too.

Take connection A added first with tab "Acme__c" labelled "Acme", then connection B with the same name labelled "Acme Corp". Today the merged list holds either record depending on hashes. With insertion order, it always holds A's "Acme" record. Now take two tabs "b_tab" and "a_tab" that are both labelled "Reports". Today they come out in map order. With a name tie-break they always come out as "a_tab" then "b_tab".

Switching the field to a LinkedHashMap fixes the root cause for every method at once. getEntities, getProsets and getAssignments all iterate keySet, so they all follow the order in which add was called. A LinkedHashMap also keeps an existing key's position when put replaces its value, so re-adding a connection still replaces its info without moving it. I prefer this to sorting connections inside getEntities, because connections have no natural sort key here. The order the caller adds them in is the meaningful one. The declared type stays Map, so getInfoByConnMap and every caller compile unchanged. TabSecurityModel, which iterates getInfoByConnMap().keySet(), simply sees a stable order.

The tie-break compares names with the same case-insensitive helper already used for labels, so null handling stays whatever Dtils already does. One comment becomes false and must be rewritten: the remark in getEntities. A test should add two connections whose tab shares a name but not a label, and assert that the first-added label wins. It should also cover two tabs with the same label and assert they are ordered by name.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,17 +22,17 @@
 public class GlobalTabSecurityInfo {
 
 	/**
-	 * One entry per connection; adding the same connection again replaces its earlier info.
+	 * One entry per connection, kept in the order connections were first added; adding the same
+	 * connection again replaces its earlier info without changing its position.
 	 */
-	private Map<SalesforceConnection, TabSecurityInfo> infoByConnMap = new HashMap<SalesforceConnection, TabSecurityInfo>();
+	private Map<SalesforceConnection, TabSecurityInfo> infoByConnMap = new LinkedHashMap<SalesforceConnection, TabSecurityInfo>();
 
 	public void add(SalesforceConnection conn, TabSecurityInfo entityAccessInfo) {
 		infoByConnMap.put(conn, entityAccessInfo);
 	}
 	
 	public List<TabRecord> getEntities() {
-		// Keyed by tab name: the first connection visited wins for a tab present in several, and
-		// HashMap key order decides which connection is first.
+		// Keyed by tab name: the first connection added wins for a tab present in several.
 		Map<String, TabRecord> entityMap = new StringMap<>();
 		for (SalesforceConnection conn : infoByConnMap.keySet()) {
 			for (TabRecord entity : infoByConnMap.get(conn).getEntities()) {
@@ -40,8 +41,10 @@
 				}
 			}
 		}
-		return entityMap.values().stream().sorted((o1, o2) -> Dtils.compareStringsIgnoreCase(o1.getLabel(), o2.getLabel()))
-				.collect(Collectors.toList());
+		return entityMap.values().stream().sorted((o1, o2) -> {
+			int result = Dtils.compareStringsIgnoreCase(o1.getLabel(), o2.getLabel());
+			return result != 0 ? result : Dtils.compareStringsIgnoreCase(o1.getName(), o2.getName());
+		}).collect(Collectors.toList());
 	}
 
 	public List<Proset> getProsets() {
